When saving an edited trip is refused, the failure does not say why. A trip from another company, a sheet for another trip, a stop that does not belong and a foreign entry in the stored observation history all end with the same generic text. Unreadable stored data fails without saying which record or trip is affected. Each refusal should state which rule failed and identify the trip, stop or observation involved, so that bad data can be found and fixed. What is accepted or refused, and the exception types callers can catch, must stay as they are.

The save is guarded by several `require` calls, and none of them passes a message. Kotlin then throws an `IllegalArgumentException` with the fixed text "Failed requirement.". The first call joins two unrelated rules with `&&`: the trip must belong to `empresaId`, and the sheet must belong to the trip. The second call runs `all` over the stops, so it knows that some stop is wrong but drops which one and why. The checks on the stored sheet and on the observation history have the same defect. Someone who sees only this text cannot tell bad input from bad stored data.

Decoding is a related case. Both stored JSON strings go straight to `CadastroDuravel.json.decodeFromString`, so malformed content surfaces as whatever the parser says. That text probably describes a position in the JSON, but it has no reason to mention the trip or to say whether the sheet or the history was being read. Since the entries are stored per trip, those are the two facts needed to find the damaged one.

I keep the checks where they are and give each rule its own message. The trip and sheet conditions become two `require` calls, in the same order as the operands of the present `&&`. The stops are walked with `forEachIndexed`, with one `require` for `viagemId` and one for `sentido`. A sealed result type or a dedicated exception class would be richer, but it would change what callers receive, and the present contract of throwing before anything is written works well. Lazy messages also mean that no `require` text is built for a save that passes.

Take trip "V1" with three stops, the third having `sentido` "volta". Today `all` returns false and the error reads "Failed requirement.". With the new lines it reads "Parada 3 da viagem V1 tem sentido volta, esperado ida". Stops are numbered from 1, because a person will compare the number with a list of stops. An empty list still passes, since the loop body never runs. If one stop breaks both rules, the trip mismatch is reported, because it is checked first and makes the direction irrelevant.

For decoding I add a small private helper, `decodificarGravado`, used for both the sheet and the history. It catches `SerializationException` and throws a new `SerializationException` with a description of the record, keeping the parser's exception as the cause. I stay with that type, not a plain `IllegalArgumentException`, because a caller may catch it specifically, and it is itself an `IllegalArgumentException`, so broader handlers match too. The exact parser subclass is then only reachable through `cause`, which I accept. Any other exception passes through untouched.

If the history stored for "V1" is the truncated text `[{`, the parser's own error comes out today. With the new lines the message is "Histórico de observações gravado da viagem V1 não pôde ser lido", and the parser's detail stays in the cause. A stored `[]` decodes to an empty list as before, and a missing key still skips decoding and gives an empty list. For an item that belongs elsewhere, the message gives its id together with the trip and company it carries, which is enough to locate it.

The comment above the input checks has to be reworded, because it describes the `require` calls as a group and should now say that the message names the rule and how stops are numbered. The messages are in Portuguese to match the identifiers of the domain. Whether some screen shows the exception text directly still has to be checked; if one does, users would see these sentences where they now see the generic one.

Tests should pin one failure per rule and assert both the exception type and the identifying part of the message: the wrong company, the wrong sheet, a stop of another trip, and a stop in the wrong direction that is not first in the list. For stored data, I would cover malformed JSON in the sheet and in the history, asserting `SerializationException` with a non-null cause, plus a sheet and a history item for another trip. A valid save with no stops and no stored entries should still succeed.

@@ -15,6 +15,7 @@
 import com.drasavo.gestao.domain.ItemObservacaoInteligente
 import java.util.UUID
 import kotlin.Pair
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 internal suspend fun executarSalvamento(
@@ -28,11 +29,24 @@
     viagemAtual: ViagemEntity?
 ): Int {
     CadastroDuravel.recuperarProtegido(context, empresaId, db)
-    // Each require throws IllegalArgumentException before anything is written: for a trip from
-    // another company, a sheet for another trip, or any stop that is not an "ida" stop of this
-    // trip. An empty stop list passes.
-    require(viagem.empresaId == empresaId && ficha.viagemId == viagem.id)
-    require(paradasNormalizadas.all { it.viagemId == viagem.id && it.sentido == "ida" })
+    // Each require throws IllegalArgumentException before anything is written, and its message
+    // names the rule that failed: a trip from another company, a sheet for another trip, or a stop
+    // that is not an "ida" stop of this trip. Stops are numbered from 1 in list order, and an empty
+    // stop list passes.
+    require(viagem.empresaId == empresaId) {
+        "Viagem ${viagem.id} pertence à empresa ${viagem.empresaId}, não à empresa $empresaId"
+    }
+    require(ficha.viagemId == viagem.id) {
+        "Ficha complementar pertence à viagem ${ficha.viagemId}, não à viagem ${viagem.id}"
+    }
+    paradasNormalizadas.forEachIndexed { indice, parada ->
+        require(parada.viagemId == viagem.id) {
+            "Parada ${indice + 1} pertence à viagem ${parada.viagemId}, não à viagem ${viagem.id}"
+        }
+        require(parada.sentido == "ida") {
+            "Parada ${indice + 1} da viagem ${viagem.id} tem sentido ${parada.sentido}, esperado ida"
+        }
+    }
 
     SincronizacaoAgendaManager.validarArmazenamentoFilas(context, empresaId)
 
@@ -42,17 +56,28 @@
     // The raw stored JSON is kept as the "before" snapshot. It is decoded only to confirm the trip
     // id, so a malformed or mismatched entry aborts the save, and a missing key leaves null.
     val fichaJsonAtual = prefs.getString("ficha_viagem_${viagem.id}", null)?.also {
-        val fichaAtual = CadastroDuravel.json.decodeFromString<FichaComplementarViagem>(it)
-        require(fichaAtual.viagemId == viagem.id)
+        val fichaAtual = decodificarGravado<FichaComplementarViagem>(it, "Ficha gravada da viagem ${viagem.id}")
+        require(fichaAtual.viagemId == viagem.id) {
+            "Ficha gravada da viagem ${viagem.id} pertence à viagem ${fichaAtual.viagemId}"
+        }
     }
 
     val preferencesJsonAtual = preferencesObs.getString("obs_hist_${empresaId}_${viagem.id}", null)
     // A missing history key gives an empty list.
     val mapaPreferencesSalvo = preferencesJsonAtual
-        ?.let { CadastroDuravel.json.decodeFromString<List<ItemObservacaoInteligente>>(it) }
+        ?.let {
+            decodificarGravado<List<ItemObservacaoInteligente>>(
+                it, "Histórico de observações gravado da viagem ${viagem.id}"
+            )
+        }
         ?: emptyList()
 
-    require(mapaPreferencesSalvo.all { it.empresaId == empresaId && it.viagemId == viagem.id })
+    mapaPreferencesSalvo.forEach { item ->
+        require(item.empresaId == empresaId && item.viagemId == viagem.id) {
+            "Histórico da viagem ${viagem.id} (empresa $empresaId) contém a observação ${item.id}, " +
+                "da viagem ${item.viagemId} (empresa ${item.empresaId})"
+        }
+    }
 
     // paxId is not used here. Each text may yield zero or more items, and every item gets a fresh
     // UUID, so the same text saved twice produces distinct items.
@@ -71,3 +96,12 @@
 
     return CadastroDuravel.recuperarProtegido(context, empresaId, db)
 }
+
+// Decodes a stored JSON entry. Malformed content still throws SerializationException, but the
+// message says which entry could not be read and the parser's own error is kept as the cause.
+private inline fun <reified T> decodificarGravado(conteudo: String, descricao: String): T =
+    try {
+        CadastroDuravel.json.decodeFromString<T>(conteudo)
+    } catch (e: SerializationException) {
+        throw SerializationException("$descricao não pôde ser lido", e)
+    }
